The debtor payment report gives the refunded payment total only for a whole row. The count and total columns for each debtor group mix refunds in with ordinary payments, so nobody can tell how much of one group's figure is refunds. Let whoever sets up the searcher choose what the per-group columns cover: every payment, payments without refunds, or refunds only. A refund must mean the same thing here as in the existing refunded total. Column names stay as they are, and a searcher on which nothing is chosen must report exactly what it does today.

The report has two views of the same payments. The row-level view has a count, a sum and total_refunded_payments, which adds debtor_payment.amount only where finance_transaction.amount_paid is below zero. The per-group view has a count or total column for each debtor group, and its only test is debtor.fk_debtor_group against the group id. So refunds are separated out for the row as a whole but never for a group, and the group figures silently blend the two.

Take group 7 with two payments: one with amount 100 and amount_paid 100, the other with amount -40 and amount_paid -40. Today a Staff_count column gives 2 and a Staff_total column gives 60, while the row's refunded total gives -40. If the row also holds payments from other groups, nothing says which group that -40 belongs to. With refunds left out, the same two payments should give 1 and 100. With refunds only, they should give 1 and -40.

I want this to be a choice on the searcher, not a new default. The compiler class, BaseDebtorPaymentCompiler, creates the searcher with the no-argument constructor, so that constructor has to stay and has to mean "every payment". A setter with an initial value of ALL does that. A boolean would cover leaving refunds out, but not the refunds-only view, which is the one that answers how much a group gets back. Two booleans would allow a contradictory pair, so a three-value enum fits better.

The other obvious route is extra columns, say a refunded column beside each count and total. The loop recognises a column by the suffix of its name, and names ending in neither _count nor _total add nothing. A third suffix would therefore need whatever produces those names to supply it too, and that is probably the dynamic-column base class or something that configures it. Narrowing what the existing columns sum keeps every alias as it is, so code that reads the columns by name should have nothing to learn.

The meaning of a refund must not drift between the two views. At present the condition is written once, inside the string for total_refunded_payments. If I typed it again for the groups, a later change to one copy could leave the row total and the group totals disagreeing. I will hold the condition in one private constant and build the refunded total from it as well. The text passed to selectFunc for that column comes out the same, including its odd space after SUM( and its trailing space.

For the groups, the simplest place to apply the scope is the value each IF yields when the group matches: 1 for a count, amount for a total. A small helper takes that value and returns it untouched for ALL, or wrapped in a second IF for the other two scopes. For group 7 without refunds, the count becomes SUM(IF(debtor.fk_debtor_group = 7, IF(finance_transaction.amount_paid < 0, 0, 1), 0)). For ALL it is still SUM(IF(debtor.fk_debtor_group = 7, 1, 0)), character for character. The total keeps its ROUND to 2 places around the whole sum, so rounding still happens once, after adding up.

I prefer the nested IF to joining a negated condition onto the group test, because of missing values. If amount_paid is NULL, the comparison is NULL and IF takes its else branch, so the existing refunded total treats that payment as not refunded. A nested IF with the same condition puts it on the payments side too. A joined "AND amount_paid >= 0" would be NULL for that row and drop it from the payments view, while the refunds view would not pick it up either. With the nesting, every payment lands in exactly one of the two narrow scopes, and an amount_paid of exactly 0 counts as a payment, as it does now.

It also follows that for any one group the two narrow counts add up to the full count. The totals add up as well, apart from a possible cent, since each is rounded separately. The sign convention of amount does not matter to this: if a refund were stored as 40 with amount_paid -40, today's total would be 140, and the scopes would give 100 and 40. The row-level count_payments and total_payments stay outside the option, because the refunded figure already sits beside them.

Timing is one thing to state plainly. The scope is read while the query text is built, so it has to be set before that happens, and I will say so on the setter. Whether the superclass keeps a built query and reuses it still has to be checked; if it does, changing the scope afterwards would have no effect. The comments that describe the group columns also need adjusting, since the example with a plain 1 holds only for ALL.

Tests should first pin down that an untouched searcher yields the same select expressions as today for a _count name, a _total name and the refunded total. Then, for each narrow scope, they should use the two payments above plus one with a NULL amount_paid and one with 0, and check the counts and totals for group 7. A payment from another group belongs in the data as well, to show that it adds 0 to group 7 in every scope. A last check is that the aliases are identical across all three scopes.

@@ -3,6 +3,8 @@
  * total, location and trading day, plus one count or total column per debtor group. The compiler
  * sets the bounds of the trading-day range filter created in the constructor. getColumnNamePairSQL
  * supplies the id and name pairs for active debtor groups to the dynamic-column base class.
+ * The per-group columns cover every payment unless setGroupColumnScope narrows them to payments
+ * without refunds or to refunds only.
  */
 package melvefen.database.reports.config.debtors;
 
@@ -22,7 +24,25 @@
 import melvefen.database.reports.config.DynamicColumnSearcher;
 
 public class BaseDebtorPaymentSearcher extends DynamicColumnSearcher {
+    // A payment is a refund when its finance transaction has a negative amount paid. The refunded
+    // total and the per-group columns share this condition so that they always agree.
+    private static final String REFUND_CONDITION = "finance_transaction.amount_paid < 0";
+
+    /**
+     * The payments that the per-group count and total columns cover. The columns keep their names
+     * whichever scope is chosen.
+     */
+    public enum GroupColumnScope {
+        /** Every payment, refund or not. */
+        ALL,
+        /** Only payments that are not refunds. */
+        PAYMENTS_ONLY,
+        /** Only refunds. */
+        REFUNDS_ONLY
+    }
+
     private RangeQuerySearchFilter<Date> dayFilter;
+    private GroupColumnScope groupColumnScope = GroupColumnScope.ALL;
 
     public BaseDebtorPaymentSearcher() {
         // The filter is registered once here, and the compiler later sets bounds on this same
@@ -32,6 +52,33 @@
 
     public RangeQuerySearchFilter<Date> getTradingDayDateRangeFilter() {return dayFilter;}
 
+    public GroupColumnScope getGroupColumnScope() {return groupColumnScope;}
+
+    /**
+     * Chooses which payments the per-group columns cover. The scope is read while the query is
+     * built, so it must be set before then. The default is ALL.
+     */
+    public void setGroupColumnScope(GroupColumnScope groupColumnScope) {
+        this.groupColumnScope = groupColumnScope;
+    }
+
+    /**
+     * Limits the SQL value that a payment adds to its group's column to the chosen scope. A payment
+     * outside the scope adds 0.
+     */
+    private String limitToScope(String value) {
+        // A null amount paid takes the else branch, so it is never a refund, just as in
+        // total_refunded_payments.
+        if (groupColumnScope == GroupColumnScope.PAYMENTS_ONLY) {
+            return "IF(" + REFUND_CONDITION + ", 0, " + value + ")";
+        }
+        else if (groupColumnScope == GroupColumnScope.REFUNDS_ONLY) {
+            return "IF(" + REFUND_CONDITION + ", " + value + ", 0)";
+        }
+
+        return value;
+    }
+
     @Override
     protected ObjectQuery createBaseQuery() {
         ObjectQuery query = Query
@@ -39,7 +86,7 @@
                 .sum(DebtorPayment.Properties.AMOUNT, "total_payments");
 
         query
-            .selectFunc("SUM( IF(finance_transaction.amount_paid < 0, debtor_payment.amount, 0)) as total_refunded_payments ")
+            .selectFunc("SUM( IF(" + REFUND_CONDITION + ", debtor_payment.amount, 0)) as total_refunded_payments ")
             .select(SalesLocation.Properties.LABEL, "location")
             .select(TradingDay.Properties.DATE, "trading_day")
         ;
@@ -59,19 +106,22 @@
         for (Pair<Object, String> nextPair : getDynamicColumns()) {
             // The pair key is the group id and the value is the column name, and the suffix
             // decides the kind of column. Key 7 with value "Staff_count" yields
-            // SUM(IF(debtor.fk_debtor_group = 7, 1, 0)) as `Staff_count`. Names with neither
-            // suffix add no column.
+            // SUM(IF(debtor.fk_debtor_group = 7, 1, 0)) as `Staff_count` when the scope is ALL.
+            // The other scopes put a refund check in place of the 1. Names with neither suffix
+            // add no column.
             if (nextPair.value.endsWith("_count")) {
                 StringBuilder SB = new StringBuilder("SUM(IF(debtor.fk_debtor_group = ");
-                SB.append(nextPair.key).append(", 1, 0)) as `").append(nextPair.value).append("`");
+                SB.append(nextPair.key).append(", ").append(limitToScope("1"));
+                SB.append(", 0)) as `").append(nextPair.value).append("`");
 
                 query.selectFunc(SB.toString());
             }
             else if (nextPair.value.endsWith("_total")) {
                 StringBuilder SB = new StringBuilder("ROUND(SUM(IF(debtor.fk_debtor_group = ");
-                // A total column sums amount for that group and rounds the result to 2 decimal
-                // places.
-                SB.append(nextPair.key).append(", amount, 0)), 2) as `").append(nextPair.value).append("`");
+                // A total column sums amount for that group, within the chosen scope, and rounds
+                // the result to 2 decimal places.
+                SB.append(nextPair.key).append(", ").append(limitToScope("amount"));
+                SB.append(", 0)), 2) as `").append(nextPair.value).append("`");
 
                 query.selectFunc(SB.toString());
             }
